The basketball intelligence page copes badly with incomplete or empty responses. A body with no data, or one section that comes back null, makes reading fail halfway. The page then shows some sections filled and the rest wiped. Items without a description show up as empty rows. The "no intelligence" message is never shown, even when nothing at all is listed. A missing match id still sends a request to a path that cannot succeed.

Missing sections should count as empty, and blank items should be dropped. An unreadable response should not leave a half-filled page. When every section is empty, the page should say that there is no intelligence.

Today initInfoResult starts by clearing goodBeanList, badBeanList and neutralBeanList, and only then parses the body with fastjson. It then walks the side's good list, the side's bad list and the neutral list, calling size() and get(i) on each directly. Any null along that chain throws. That includes a null result, null data or any single null section. The catch prints the stack trace and notifies the three adapters, so each list shows whatever was added before the throw. The comment above the clears even says so, with the example of good items filled and bad left empty. That is accepted as behaviour, but it is not what a reader of the page wants.

The cause is that the live lists are also used as scratch space. They are emptied before anything is known about the response and filled step by step as the response is read. So any failure partway leaves a mix of new data and nothing. The second cause is that every part of the response is assumed present. fastjson returns null for an empty or null text, and a server with no notes for a match may plausibly send data without one of the arrays. Both are normal ways of saying "nothing here", not errors.

onCreateView finds R.id.noData, sets its text to 当前赛事暂无情报数据 and hides it, and nothing ever shows it again. So a match with no intelligence gets a page with nothing on it and no explanation. The text is prepared for exactly this case and is simply never used.

My plan is to read the whole response into three local lists first and touch the fields only once reading has succeeded. I keep the fields themselves. The field comment insists that the adapters hold these exact list objects, so assigning new lists is out. After a successful read, each field is cleared and the local list is added with addAll. Then the three adapters are notified. That keeps the in-place contract and makes the swap all or nothing.

A null result or null data is treated as "this match has no notes". The three local lists are empty, so the sections are cleared and the no-data view shows. A parse exception is different: it says nothing about the match. In that case I leave the lists exactly as they were and return from the runnable without notifying. onSupportVisible requests the data every time the page becomes visible. So a garbled response on the second visit would otherwise wipe notes that were shown correctly a moment before. After such a failure I still refresh the no-data view, so on a first load that fails the empty page at least carries the message.

The conversion from response items to display beans is the same loop three times today. I move it into one private helper, toInfoBeans, which takes one section list and returns a new list of ScoreInfoBean with the description as content. A null section gives an empty list. Null items are skipped, and so are items whose description is null or only whitespace, because otherwise they would render as rows with no text. I considered adding null checks inside each of the three existing loops instead. That would triple the same checks and still leave the partial-fill problem, so a single helper plus local lists is the cleaner fix.

The side selection stays as it is. PAGE_HOME takes getHomeGood and getHomeBad, and any other type takes getAwayGood and getAwayBad. The neutral section is read once, whichever side it is, so both pages still show the same neutral notes. The existing comments about type and about neutral items stay true, and I keep them next to the code they describe. The comment above the clears becomes false, so it goes. In its place is a note that the fields change only after a full read. The comment in the catch now says the previous content is kept.

For the no-data view I keep a reference to it in a new field, noDataView, taken in onCreateView where it is already looked up and hidden. A new method, updateNoDataView, makes it visible when all four lists are empty: good, bad, neutral and injured. Otherwise it hides it. I include the injury list so that a page with only injury entries never claims to have no intelligence. For that reason setNoData_injury also calls updateNoDataView after setting the title's visibility. The header comment in onCreateView changes to say that the view starts hidden and is shown once every section turns out to be empty.

The missing id case sits in getInfoData. If compId is null or blank, the request path would end in "/null" or a bare slash. No answer from there can describe this match. So in that case I clear the three info lists, notify their adapters, update the no-data view and return without a request. I use trim().isEmpty() on the string rather than a platform helper so no import is needed. This runs synchronously from onSupportVisible, which uses the adapters directly. That is probably safe, because the fragmentation base probably dispatches visibility only after the view exists. The response handlers already rely on initView having run.

Take a body of "" as the first example. Today JSON.parseObject gives null, result_info.getData() throws, the lists are already cleared, and the catch notifies. The page ends up empty with noData still gone. With the new code the null result takes the "no notes" branch: all three lists end empty, the adapters are notified, and noData becomes visible with its message.

For a second example, take the away page (type PAGE_AWAY) and a body whose data has awayGood with two entries carrying text, awayBad null, and neutral with one entry. Today the good loop adds two beans, bad.size() throws, neutral is never reached, and the catch shows two good notes, no bad notes and no neutral note. With the new code toInfoBeans returns two beans for good, none for bad and one for neutral. The page shows two good notes, no bad notes and the neutral note, and noData stays hidden. If one of the two good entries had an empty description, the page would show one good note instead of a blank row.

Nothing visible to callers changes. getInstance keeps its signature and its bundle keys, so the home and away pages are still built the same way with PAGE_AWAY and PAGE_HOME. The request URL for a valid id, the parsing into BBScoreInfoRes, the injury handling and the title logic in setNoData_injury all behave as before. The only differences are the message on an empty page, fewer blank rows, the other sections still filled when one section is missing, no request without a match id, and stable content after a bad response.

A test should pin down several cases. An empty body and a body whose data is null both give three empty sections and a visible no-data view. A null side section leaves the other sections filled. Blank or null descriptions are dropped. An unparseable body after a good one leaves the good content and the adapters' item counts unchanged. A blank compId sends no request and shows the message. Any injury entry keeps the no-data view hidden even when the three info lists are empty.

@@ -106,16 +106,22 @@
     }
 
     private View rootView;
+    /**
+     * The "no intelligence" view from the layout; updateNoDataView shows it only while every
+     * section, injuries included, is empty.
+     */
+    private View noDataView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the container's layout params are not applied; the no-data
-        // view is hidden straight away and its text set for later use.
+        // view starts hidden and is shown once every section turns out to be empty.
         rootView = inflater.inflate(R.layout.fr_score_info_detail, null);
         TextView textView = rootView.findViewById(R.id.text);
         textView.setText("当前赛事暂无情报数据");
-        rootView.findViewById(R.id.noData).setVisibility(View.GONE);
+        noDataView = rootView.findViewById(R.id.noData);
+        noDataView.setVisibility(View.GONE);
         initView();
         return rootView;
     }
@@ -178,6 +184,18 @@
     }
 
     private void getInfoData() {
+        // Without a match id the path would end in "/null" or a bare slash, which can never
+        // describe this match, so the sections are emptied and the no-data view shown instead.
+        if (compId == null || compId.trim().isEmpty()) {
+            goodBeanList.clear();
+            badBeanList.clear();
+            neutralBeanList.clear();
+            adapter_advantageous.notifyDataSetChanged();
+            adapter_harmful.notifyDataSetChanged();
+            adapter_neutrality.notifyDataSetChanged();
+            updateNoDataView();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The match id goes in the path rather than the query, so params stays empty.
         new HttpUtils().get(HttpConst.ADDRESS_DETAIL_INFO_BB + "/" + compId, params,
@@ -218,57 +236,50 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            List<ScoreInfoBean> good;
+            List<ScoreInfoBean> bad;
+            List<ScoreInfoBean> neutral;
             try {
-                // All three lists are emptied first; if parsing or a getter throws, the catch
-                // still notifies, so each section shows whatever was added before the failure, for
-                // example good items filled but bad left empty.
-                goodBeanList.clear();
-                badBeanList.clear();
-                neutralBeanList.clear();
+                // The response is read into local lists first, so the shown lists are replaced
+                // only once the whole body has been understood and never end up half filled.
                 BBScoreInfoRes result_info = JSON.parseObject(s, BBScoreInfoRes.class);
-
-                List<BBScoreInfoRes.DataBean.ScoreInfoBean> good;
-                List<BBScoreInfoRes.DataBean.ScoreInfoBean> bad;
-                // A type of 0 takes the home side's good and bad items; any other value takes the
-                // away side's.
-                if (type == ScoreInfoConst.PAGE_HOME) {
-                    good = result_info.getData().getHomeGood();
-                    bad = result_info.getData().getHomeBad();
+                if (result_info == null || result_info.getData() == null) {
+                    // An empty body, or one without data, means this match has no notes at all.
+                    good = new ArrayList<>();
+                    bad = new ArrayList<>();
+                    neutral = new ArrayList<>();
                 } else {
-                    good = result_info.getData().getAwayGood();
-                    bad = result_info.getData().getAwayBad();
+                    // A type of 0 takes the home side's good and bad items; any other value takes
+                    // the away side's.
+                    if (type == ScoreInfoConst.PAGE_HOME) {
+                        good = toInfoBeans(result_info.getData().getHomeGood());
+                        bad = toInfoBeans(result_info.getData().getHomeBad());
+                    } else {
+                        good = toInfoBeans(result_info.getData().getAwayGood());
+                        bad = toInfoBeans(result_info.getData().getAwayBad());
+                    }
+                    // Neutral items do not depend on type, so both sides show the same neutral list.
+                    neutral = toInfoBeans(result_info.getData().getNeutral());
                 }
-
-                // Only the description is kept: each item becomes a ScoreInfoBean with that text
-                // as its content, so three away-good entries with type not PAGE_HOME give three
-                // beans in goodBeanList.
-                for (int i = 0; i < good.size(); i++) {
-                    ScoreInfoBean bean = new ScoreInfoBean();
-                    bean.setContent(good.get(i).getDescription());
-                    goodBeanList.add(bean);
-                }
-                for (int i = 0; i < bad.size(); i++) {
-                    ScoreInfoBean bean = new ScoreInfoBean();
-                    bean.setContent(bad.get(i).getDescription());
-                    badBeanList.add(bean);
-                }
-
-                // Neutral items do not depend on type, so both sides show the same neutral list.
-                for (int i = 0; i < result_info.getData().getNeutral().size(); i++) {
-                    ScoreInfoBean bean = new ScoreInfoBean();
-                    bean.setContent(result_info.getData().getNeutral().get(i).getDescription());
-                    neutralBeanList.add(bean);
-                }
-
-                adapter_advantageous.notifyDataSetChanged();
-                adapter_harmful.notifyDataSetChanged();
-                adapter_neutrality.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                adapter_advantageous.notifyDataSetChanged();
-                adapter_harmful.notifyDataSetChanged();
-                adapter_neutrality.notifyDataSetChanged();
+                // A body that cannot be parsed says nothing about the match, so whatever the last
+                // readable response showed stays in place.
+                updateNoDataView();
+                return;
             }
+
+            goodBeanList.clear();
+            goodBeanList.addAll(good);
+            badBeanList.clear();
+            badBeanList.addAll(bad);
+            neutralBeanList.clear();
+            neutralBeanList.addAll(neutral);
+
+            adapter_advantageous.notifyDataSetChanged();
+            adapter_harmful.notifyDataSetChanged();
+            adapter_neutrality.notifyDataSetChanged();
+            updateNoDataView();
         });
     }
 
@@ -280,6 +291,39 @@
         } else {
             titleLayout_injured.setVisibility(View.VISIBLE);
         }
+        updateNoDataView();
+    }
+
+    /**
+     * Turns one section of the response into display beans, keeping only the description. A
+     * missing section counts as empty, and null items or items whose description is null or blank
+     * are skipped so they do not show up as empty rows.
+     */
+    private List<ScoreInfoBean> toInfoBeans(List<BBScoreInfoRes.DataBean.ScoreInfoBean> items) {
+        List<ScoreInfoBean> beans = new ArrayList<>();
+        if (items == null) {
+            return beans;
+        }
+        for (BBScoreInfoRes.DataBean.ScoreInfoBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String description = item.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            ScoreInfoBean bean = new ScoreInfoBean();
+            bean.setContent(description);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private void updateNoDataView() {
+        // The message only appears when no section, injuries included, has anything to show.
+        boolean empty = goodBeanList.isEmpty() && badBeanList.isEmpty()
+                && neutralBeanList.isEmpty() && injuredBeanList.isEmpty();
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 }
